Every convenience setter in the base TLS wrapper repeats the same step of turning a config type into its ordinal and handing it to native along with the context handle. The two boolean setters each spell out their own if/else to produce 1 or 0. The mapping should live in one place, so that adding or adjusting a setting touches one line and cannot drift. No behaviour should change.

Today the public config(Constant.ConfigType, int) and each typed setter call the native config(ssl, X.ordinal(), value) themselves. setReadTimeout does it with a raw int. setCompareHostname and setSendLeafCertOnly each carry an if/else whose branches differ only in the literal 1 or 0. setVerifyType, setVerifyMode and setLogLevel each repeat the ordinal lookup for both the type and the argument. The conversion from a typed setting to the native call is copied seven times, and the boolean-to-int rule is copied twice. That rule is the one a future setter is most likely to get wrong, for example by passing the opposite value or forgetting a branch.

I want one private helper that takes a Constant.ConfigType and an int and makes the native call, plus a boolean overload that maps true to 1 and false to 0 and delegates to it. The public config keeps its null check and then calls the helper. Every typed setter becomes a one-line call to the helper. An obvious alternative is to route the setters through the public config(ConfigType, int) itself. But that method is public and not final, and a subclass override would then quietly change what every setter does. PtlsClient and PtlsServer probably do not override it, but a private helper avoids depending on that.

I am naming the helper apply rather than config, because config already has a public overload and a static native overload, and a third private one would make call sites hard to read. The helper does not check for null. Every setter passes a constant type, and only the public config can receive null from outside, so its guard stays where it is.

Behaviour has to match exactly. setCompareHostname(true) currently reaches native as config(ssl, COMPARE_HOSTNAME.ordinal(), 1), and with the helper it reaches apply(COMPARE_HOSTNAME, 1), which makes the same native call. setSendLeafCertOnly(false) still sends 0. setVerifyType(null) currently throws NullPointerException from verifyType.ordinal() in the argument list. The new call still evaluates verifyType.ordinal() before apply runs, so it still throws, and the comment saying it differs from config stays true. config(null, 5) still returns without touching native. The comment "Booleans reach native as 1 or 0." moves onto the boolean helper, which is now the only place where that happens.

The rest of the program relies on config(ConfigType, int) for CIPHER_SUITE, and the subclasses call super.close(). Neither is affected, and no public signature changes. A test could set each boolean flag both ways and check that the native side receives 1 and 0. It should also confirm that config with a null type is still a no-op and that setVerifyType(null) still throws NullPointerException.

@@ -38,28 +38,28 @@
         // A null type is silently ignored; the value reaches native unchecked.
         if(config==null)
             return;
-        config(ssl, config.ordinal(), value);
+        apply(config, value);
     }
 
     public void setReadTimeout(int v){
-        config(ssl, Constant.ConfigType.READ_TIMEOUT.ordinal(), v);
+        apply(Constant.ConfigType.READ_TIMEOUT, v);
     }
 
     public void setCompareHostname(boolean v){
-        if(v){
-            // Booleans reach native as 1 or 0.
-            config(ssl, Constant.ConfigType.COMPARE_HOSTNAME.ordinal(), 1);
-        }else{
-            config(ssl, Constant.ConfigType.COMPARE_HOSTNAME.ordinal(), 0);
-        }
+        apply(Constant.ConfigType.COMPARE_HOSTNAME, v);
     }
 
     public void setSendLeafCertOnly(boolean v){
-        if(v){
-            config(ssl, Constant.ConfigType.SEND_ONLY_LEAFCERT.ordinal(), 1);
-        }else{
-            config(ssl, Constant.ConfigType.SEND_ONLY_LEAFCERT.ordinal(), 0);
-        }
+        apply(Constant.ConfigType.SEND_ONLY_LEAFCERT, v);
+    }
+
+    private void apply(Constant.ConfigType type, int value){
+        config(ssl, type.ordinal(), value);
+    }
+
+    private void apply(Constant.ConfigType type, boolean value){
+        // Booleans reach native as 1 or 0.
+        apply(type, value ? 1 : 0);
     }
 
     /**
@@ -68,7 +68,7 @@
      */
     public void setVerifyType(Constant.VerifyType verifyType){
         // A null argument throws NullPointerException here, unlike config.
-        config(ssl, Constant.ConfigType.VERIFY_TYPE.ordinal(), verifyType.ordinal());
+        apply(Constant.ConfigType.VERIFY_TYPE, verifyType.ordinal());
     }
 
     /**
@@ -76,7 +76,7 @@
      * @param verifyMode certificate 검증 mode
      */
     public void setVerifyMode(Constant.VerifyMode verifyMode){
-        config(ssl, Constant.ConfigType.VERIFY_MODE.ordinal(), verifyMode.ordinal());
+        apply(Constant.ConfigType.VERIFY_MODE, verifyMode.ordinal());
     }
 
     /**
@@ -84,7 +84,7 @@
      * @param logLevel PTLS log level
      */
     public void setLogLevel(Constant.LogLevel logLevel){
-        config(ssl, Constant.ConfigType.DEBUG_LEVEL.ordinal(), logLevel.ordinal());
+        apply(Constant.ConfigType.DEBUG_LEVEL, logLevel.ordinal());
     }
 
     /**
